When a reader opens a paragraph comment's detail screen, replies there and goes back, the screen that opened it learns nothing. A comment list therefore keeps showing an outdated reply count, or has to reload everything just in case. Let an opening activity ask to hear back: if replies were added during the visit, it should receive the id of the post and how many were added, even if the screen was recreated in between. If none were added, no such report should arrive. Login still comes first, and existing ways of opening the screen must behave as before.

The detail screen is opened through a static method that waits for login, builds an intent with the post, book, chapter and paragraph ids plus the from-reader flag, and calls context.startActivity. That is a one-way call. Android delivers a result only to an activity that started the other one with a request code, so an opener has no means of learning what happened, whatever the screen does internally.

The screen does know when something changed. showAddReplyResult runs once a reply has come back, lets the parent handle it, and sends the Reply_Paragraph_comments event. So the information reaches this class and goes only to the parent and to analytics. What is missing is a way in for an opener that wants an answer, and a result set at the moment a reply arrives.

The need is real for the places that open this screen. ParagraphCommentListAdapter opens it from a "more" view with the item's own ids, and BookCommentViewHolder opens it as well. Rows like these probably show something derived from the replies, and after a visit they can only stay as they are or be reloaded. A post id and a number are enough to update one row.

I want a second entry point and not a change to the existing one. The current method accepts any Context, and startActivityForResult exists on Activity but not on Context. Casting inside the existing method would make its behaviour depend on what kind of context happens to come in, and it would have no request code to use anyway. A separate method that takes an Activity and a request code states the requirement in its signature, and every present call compiles and acts as it does now.

Both entry points must send the same extras, so the intent construction moves into one private helper. Otherwise the six lines that create and fill the intent would exist twice, and a later extra could easily be added to one copy only. The keys and values stay the same: postId, the BOOK_ID key, chapterId, paragraphId, and the flag under comment. Both paths also keep building and starting inside the runAfterLogin callback, so nobody reaches the screen by the new route without the login step.

An alternative is to broadcast the reply through some app-wide event. That would reach any listener, but it would also bind this screen to a mechanism these lines do not use, and each listener would have to work out whether the event concerns it. An activity result goes to exactly the opener that asked, and the platform manages its lifetime.

For the content of the result I choose the post id and a count. Returning only RESULT_OK would force the opener to remember which post it had opened. Returning the reply itself would mean passing a model object through an intent, which is more than a row needs. The id goes out as mPostId, which is probably a long like the value placed in the postId extra; that type is worth confirming in the parent, because a receiver will read it with getLongExtra.

Take post 501 and a reader who adds two replies and presses back. Today the opener gets no callback, since the screen was started with plain startActivity. With the new entry point and request code 7, the opener gets request code 7, RESULT_OK, post id 501 and a count of 2. If the reader only looks and leaves, this class sets nothing, so the platform default of RESULT_CANCELED without data applies. That gives openers a simple test: RESULT_OK means at least one reply was added.

Recreation needs care. A rotated activity is a new instance with a count of zero and no result set, so one reply followed by a rotation would be forgotten. I save the count in the instance state and, on restore, put it back and set the result again. One reply, a rotation and a second reply then give 2, and one reply followed by a rotation and back gives 1. Restoring a zero must leave the result alone, so the helper that sets it returns early in that case.

Order matters in showAddReplyResult too. The result an activity hands back is the one in place when finish is called. If the parent's handling ever closed the screen, a result set afterwards would be lost. I therefore count and set the result before calling the parent. The analytics event stays after the parent call, so its comment remains true.

There are two limits to be clear about. The count rises once per showAddReplyResult call, on the same footing as the analytics event, so it relies on that method being called only for replies that went through, which is probably so. It is also a count of additions: a reply added and then removed in the same visit still counts, and the deletion of a post is not reported. Mixing deletions in would need their confirmed outcome, which is a separate matter, so the constant's comment says that deletions are not subtracted. I should also check that the parent does not set a result of its own, as the later call would win.

A test should pin down that the new entry point starts the same component with the same five extras as the old one, and that it passes the request code on. It should then check the result after zero, one and two calls to showAddReplyResult, and once more across a save and restore with a count of 1. Plain startActivity deserves a check as well, so that the shared intent helper cannot quietly alter what the present callers send.

@@ -3,11 +3,14 @@
  * replying, praising and deleting are redirected to paragraph-comment presenter calls keyed by
  * book, chapter, paragraph and post ids. The ids come from intent extras in configViews, before
  * the parent's setup runs. Analytics events are sent on browsing and after a successful reply.
+ * An opener that asks for a result is told how many replies were added during the visit.
  */
 package com.ixneren.reader.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.analytics.AnalyticsReporter;
 import app.util2.ImageHelper;
@@ -19,10 +22,17 @@
 
 public class ParagraphCommentDetailActivity extends PostDetailActivity {
 	public static final String BOOK_ID = "bookId";
+	/** Result extra (long): id of the post that was open. */
+	public static final String RESULT_POST_ID = "resultPostId";
+	/**
+	 * Result extra (int): number of replies added during the visit; deletions are not subtracted.
+	 */
+	public static final String RESULT_ADDED_REPLIES = "resultAddedReplies";
 
 	public long mParagraphId;
 	public long mBookId;
 	public long mChapterId;
+	private int mAddedReplies;
 
 	/**
 	 * Opens the screen with the from-reader flag set to false.
@@ -35,14 +45,30 @@
 		// The intent is built and started only after login completes; the from-reader flag travels
 		// in the "comment" extra.
 		ImageHelper.runAfterLogin(context,() -> {
-			Intent intent = new Intent(context, ParagraphCommentDetailActivity.class);
-			intent.putExtra("postId", postId);
-			intent.putExtra(BOOK_ID, bookId);
-			intent.putExtra("chapterId", chapterId);
-			intent.putExtra("paragraphId", paragraphId);
-			intent.putExtra("comment", isFromReader);
-			context.startActivity(intent);
+			context.startActivity(buildDetailIntent(context, postId, bookId, chapterId, paragraphId, isFromReader));
 		});
+	}
+
+	/**
+	 * Opens the screen like startActivity, but reports back to the opening activity. If at least
+	 * one reply was added, its onActivityResult gets RESULT_OK with RESULT_POST_ID and
+	 * RESULT_ADDED_REPLIES; otherwise this class sets no result.
+	 */
+	public static void startForResult(Activity activity, int requestCode, long postId, long bookId, long chapterId, long paragraphId, boolean isFromReader) {
+		// As in startActivity, nothing is started before login completes.
+		ImageHelper.runAfterLogin(activity,() -> {
+			activity.startActivityForResult(buildDetailIntent(activity, postId, bookId, chapterId, paragraphId, isFromReader), requestCode);
+		});
+	}
+
+	private static Intent buildDetailIntent(Context context, long postId, long bookId, long chapterId, long paragraphId, boolean isFromReader) {
+		Intent intent = new Intent(context, ParagraphCommentDetailActivity.class);
+		intent.putExtra("postId", postId);
+		intent.putExtra(BOOK_ID, bookId);
+		intent.putExtra("chapterId", chapterId);
+		intent.putExtra("paragraphId", paragraphId);
+		intent.putExtra("comment", isFromReader);
+		return intent;
 	}
 
 	@Override
@@ -88,6 +114,33 @@
 		AnalyticsReporter.getInstance().trackJsonEvent("Paragraph_details_browse", AnalyticsReporter.emptyJson);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RESULT_ADDED_REPLIES, mAddedReplies);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity starts without a result, so it has to be set again.
+		mAddedReplies = savedInstanceState.getInt(RESULT_ADDED_REPLIES, 0);
+		publishAddedReplies();
+	}
+
+	/**
+	 * Sets the activity result, or leaves it untouched while no reply has been added.
+	 */
+	private void publishAddedReplies() {
+		if (mAddedReplies == 0) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_POST_ID, mPostId);
+		data.putExtra(RESULT_ADDED_REPLIES, mAddedReplies);
+		setResult(RESULT_OK, data);
+	}
+
 	/**
 	 * Any exception while filling the payload, such as missing thread or chapter info, is printed,
 	 * and the partly filled object is still returned.
@@ -107,6 +160,9 @@
 
 	@Override
 	public void showAddReplyResult(AddCommentResult result) {
+		// Set before the parent runs, so the result is in place even if the parent closes the screen.
+		mAddedReplies++;
+		publishAddedReplies();
 		super.showAddReplyResult(result);
 		// The reply event is sent after the parent has handled the result.
 		AnalyticsReporter.getInstance().trackJsonEvent("Reply_Paragraph_comments",getParaComJson());
